The navigation options class says it is immutable, but the pop-up route is a public field that anyone can reassign after construction. Reassigning it changes equality and hashing while the stored id still comes from the old route. The route also has no accessor like the other values, and nothing tells a caller whether a pop-up target was set at all. The builder can set a route target only by spelling out the save-state flag, while the id side has a shorter form. The route should be fixed at construction, readable, and as easy to set as the id.

The class holds nine final values and one that is not: `popUpToRoute` is a public, non-final field. Its own comment explains why. The route constructor delegates to the int constructor with an id derived from the route, and only afterwards assigns the route. Java forbids assigning a final field after `this(...)` has already initialised the object through another constructor, so the field was left mutable to make that two-step work.

That shortcut undoes the immutability that the header comment promises. An instance built from the route "home" gets `popUpToId` set to the hashCode of `NavDestination.o.a("home")`. If any code later writes `data.popUpToRoute = "settings"`, `equals` and `hashCode` start treating the object as a "settings" target because both read the field, while `popUpToId` still holds the value derived from "home". The object then disagrees with itself. If it was already stored in a hash-based collection, it also sits in the wrong bucket. Nothing in the present code stops this, because the field is public.

The cleanest fix the code itself points to is to give up the "delegate, then patch" order. I plan a private constructor that takes all ten values, with the id and the route side by side, and assigns every field once. The public int constructor then delegates to it with a null route, and the public route constructor delegates to it with the derived id and the route. With that in place `popUpToRoute` can be `final` like its neighbours, and its comment changes from "Not final" to say that it is final and null for id-built instances.

I considered keeping the field mutable and only adding a getter, with a comment asking callers not to write it. That would leave the contradiction with the class comment in place and rely on discipline. I also considered having the route constructor compute the id inline and assign all fields itself, without a shared constructor. That duplicates the nine assignments in two places, which is exactly the kind of drift the single full constructor avoids. The private ten-argument constructor has a signature distinct from both public nine-argument ones, because it takes ten parameters, so overload resolution stays unambiguous.

Making the field final does have one effect a caller would notice: code that assigned to `popUpToRoute` no longer compiles. That is the point of the change. I know of no code in the program that writes to it, and the name and the read access stay the same, so existing reads keep working.

The second gap is reading. Every other value has a getter (`getPopUpToId`, `isPopUpToInclusive` and so on), but the route has none, so callers have to reach into the field. I add `getPopUpToRoute()` next to `getPopUpToId()`, following the `public final` getter style of the rest of the class.

The third gap is knowing whether a pop-up target exists at all. The builder uses -1 as the "unset" marker for the id, and its comment says that -1 passes through to the built object unchanged. An instance built from an id therefore means "no target" exactly when `popUpToId` is -1, and an instance built from a route always carries a target. I add `hasPopUpTo()`, which returns true when the route is non-null or the id is not -1. Checking the route first also covers the unlikely case where a route's derived hash happens to equal -1. Without that, such an instance would wrongly report no target. Callers today would have to repeat this two-part rule themselves, and most would probably check only the id.

Two examples make the behaviour concrete. `new NavDestinationBuilder().build()` takes the id path with `popUpToId` -1 and a null route. Today a caller can only compare the id to -1 by hand. After the change, `hasPopUpTo()` returns false and `getPopUpToRoute()` returns null. `new NavDestinationBuilder().setPopUpToRouteWithState("home", true, false).build()` goes through the route constructor. Today it ends with a writable "home" route and the derived id. After the change it ends with the same derived id, the same route, inclusive true and save-state false. The route cannot be reassigned, `getPopUpToRoute()` returns "home", and `hasPopUpTo()` returns true. Because the stored values are identical in both versions, `equals` and `hashCode` give the same results as before for every instance that nobody mutated.

The fourth gap is in the builder. The id side has a two-argument `setPopUpToId(int, boolean)` that routes through `setPopUpToIdWithState$default` with mask 4, so save-state is forced to false. The route side has only the three-argument `setPopUpToRouteWithState`, so a caller who does not care about state saving must still pass false explicitly. I mirror the id side exactly. A static `setPopUpToRouteWithState$default` applies the same mask rule: when the 4 bit is set, the passed save-state is ignored and false is used. A `setPopUpToRoute(String, boolean)` then calls it with mask 4. For example, `setPopUpToRoute("home", true)` ends as `setPopUpToRouteWithState("home", true, false)`, just as `setPopUpToId(5, true)` ends as `setPopUpToIdWithState(5, true, false)` according to the existing comment.

An edge case in the builder deserves a comment rather than new code. Passing a null route to `setPopUpToRouteWithState` sets the route to null and the id to -1. `build` then sees a null route and takes the id path with -1, which yields an instance with no target. That is a workable way to clear a target, and `hasPopUpTo()` reports it correctly, so I document it on the setter instead of adding a separate clearing method. The existing remark that the id is reset to -1 but recomputed by `build` stays true for a non-null route.

The comment in `build` that says a non-null route wins because the route constructor replaces the id remains accurate: the route constructor still supplies its own derived id and ignores whatever the builder held. The `hashCode` and `equals` bodies need no change. They already read `popUpToRoute` and `popUpToId` directly, and with both fields now final their inputs are fixed for the object's lifetime.

The header comment also needs updating. It should say that the route is readable and final, that both kinds of target have a short setter form and a with-state form, and that the class can report whether any target is set. The primary constructor's comment, which says the route stays null unless the route constructor sets it, becomes inaccurate in wording once assignment moves into the shared constructor. I rewrite it to say that the id constructor always stores a null route.

A test should pin down several things. An id-built instance has a null route and `hasPopUpTo()` follows the -1 rule: false for -1, true for 5. A route-built instance reports its route through the getter and always reports a target. Two builders given the same route through `setPopUpToRoute` and through `setPopUpToRouteWithState(…, false)` build equal objects with equal hashes. A null route passed to the with-state setter after an id was set yields no target. A compile-level check, or simply the final modifier, covers the route no longer being assignable.

@@ -1,10 +1,12 @@
 /*
  * Immutable navigation options: launch-single-top, restore-state, a pop-up-to target with
  * inclusive and save-state flags, and four animation values, normally made through the nested
- * builder. The builder keeps the pop-up target as either an id or a route; each setter for one
- * clears the other. build then picks the route constructor when a route is set, and that
- * constructor derives the id from the route. equals and hashCode cover all ten fields, the route
- * included.
+ * builder. Every field, the route included, is final and set exactly once by a single shared
+ * constructor. The builder keeps the pop-up target as either an id or a route; each setter for one
+ * clears the other, and both kinds have a short form that leaves save-state false and a with-state
+ * form. build then picks the route constructor when a route is set, and that constructor derives
+ * the id from the route. The route is readable through getPopUpToRoute, and hasPopUpTo tells
+ * whether any target is set. equals and hashCode cover all ten fields, the route included.
  */
 package app.util;
 
@@ -13,10 +15,10 @@
 public final class NavDestinationData {
 
     /**
-     * Not final: only the route constructor sets it, after delegating. Instances built from an id
-     * keep it null.
-     */
-    public String popUpToRoute;
+     * Final like every other field. Set only through the route constructor; instances built from an
+     * id keep it null.
+     */
+    public final String popUpToRoute;
     public final int popUpToId;
     public final boolean popUpToInclusive;
     public final boolean popUpToSaveState;
@@ -30,11 +32,11 @@
     /**
      * Parameter order is launchSingleTop, restoreState, route, inclusive, saveState, then the four
      * animations. The stored id is the hashCode of what NavDestination.o.a returns for the route,
-     * so two routes giving the same value also give the same id.
+     * so two routes giving the same value also give the same id. The id and the route are handed
+     * together to the shared constructor, so both are fixed from the start.
      */
     public NavDestinationData(boolean z, boolean z2, String popUpToRoute, boolean z3, boolean z4, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
-        this(z, z2, NavDestination.o.a(popUpToRoute).hashCode(), z3, z4, enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        this.popUpToRoute = popUpToRoute;
+        this(z, z2, NavDestination.o.a(popUpToRoute).hashCode(), popUpToRoute, z3, z4, enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
     public final int getEnterAnim() {
@@ -55,6 +57,21 @@
 
     public final int getPopUpToId() {
         return this.popUpToId;
+    }
+
+    /**
+     * The route this instance pops up to, or null when it was built from an id.
+     */
+    public final String getPopUpToRoute() {
+        return this.popUpToRoute;
+    }
+
+    /**
+     * True when a pop-up target is set. A route always counts as a target, even if its derived id
+     * happens to be -1; without a route, an id of -1 means no target.
+     */
+    public final boolean hasPopUpTo() {
+        return this.popUpToRoute != null || this.popUpToId != -1;
     }
 
     public final boolean isLaunchSingleTop() {
@@ -103,6 +120,19 @@
                 z3 = z2;
             }
             return navDestinationBuilder.setPopUpToIdWithState(i, z, z3);
+        }
+
+        /**
+         * Route counterpart of setPopUpToIdWithState$default with the same mask rule: when bit 4 is
+         * set, z2 is ignored and false is used. For example, setPopUpToRoute("home", true) passes
+         * mask 4 and ends as setPopUpToRouteWithState("home", true, false).
+         */
+        public static NavDestinationBuilder setPopUpToRouteWithState$default(NavDestinationBuilder navDestinationBuilder, String str, boolean z, boolean z2, int i, Object obj) {
+            boolean z3 = false;
+            if ((i & 4) == 0) {
+                z3 = z2;
+            }
+            return navDestinationBuilder.setPopUpToRouteWithState(str, z, z3);
         }
 
         public final NavDestinationData build() {
@@ -147,6 +177,11 @@
             return setPopUpToIdWithState$default(this, i, z, false, 4, null);
         }
 
+        public final NavDestinationBuilder setPopUpToRoute(String str, boolean z) {
+            // Mask 4 forces save-state to false, matching setPopUpToId for the id target.
+            return setPopUpToRouteWithState$default(this, str, z, false, 4, null);
+        }
+
         public final NavDestinationBuilder setPopUpToIdWithState(int i, boolean z, boolean z2) {
             this.popUpToId = i;
             // The route is cleared so that build takes the id path.
@@ -156,6 +191,10 @@
             return this;
         }
 
+        /**
+         * Sets a route target and clears any id. Passing a null route leaves both the route null and
+         * the id -1, so build takes the id path and the result has no pop-up target.
+         */
         public final NavDestinationBuilder setPopUpToRouteWithState(String str, boolean z, boolean z2) {
             this.popUpToRoute = str;
             // The id is reset to -1 here, but build recomputes it from the route anyway.
@@ -172,13 +211,22 @@
     }
 
     /**
-     * Primary constructor that stores every value as given. The route stays null unless the route
-     * constructor sets it.
+     * Id constructor that stores every value as given. The route is always null here; only the
+     * route constructor supplies one.
      */
     public NavDestinationData(boolean z, boolean z2, int i, boolean z3, boolean z4, int i2, int i3, int i4, int i5) {
+        this(z, z2, i, null, z3, z4, i2, i3, i4, i5);
+    }
+
+    /**
+     * Shared constructor that assigns all ten fields exactly once, which lets the route be final.
+     * Both public constructors delegate here.
+     */
+    private NavDestinationData(boolean z, boolean z2, int i, String popUpToRoute, boolean z3, boolean z4, int i2, int i3, int i4, int i5) {
         this.launchSingleTop = z;
         this.restoreState = z2;
         this.popUpToId = i;
+        this.popUpToRoute = popUpToRoute;
         this.popUpToInclusive = z3;
         this.popUpToSaveState = z4;
         this.enterAnim = i2;
